The media chooser shows the same generic "选择操作" title whether a page asks for an image, a video or any file, so users aren't told what is expected. Image and video requests should each have a fitting Chinese title. Other types keep the current one.

Every chooser that createChooserIntent builds gets the fixed EXTRA_TITLE "选择操作", which only means "choose an action". The helper receives nothing but the capture intents, so it cannot tell an image request from a video request. The branches that call it do know, because each one sets contentSelectionIntent.type just before the call. A user who taps an image field on a web page therefore sees the same heading as one who taps a video field, even though the picker behind it is filtered differently.

I make the title a parameter of createChooserIntent and let each branch pass its own text. Deriving the title inside the helper from the intents would be fragile, because the camera intent appears in both the image branch and the catch-all branch. Overwriting EXTRA_TITLE after the when would need a second check of acceptType. Placing title before the vararg keeps the calls positional and makes it hard for a future branch to forget it. The texts stay inline, as the present title does.

The wording has to match what each chooser offers. The image branch offers only the camera, so "选择图片或拍照" (pick an image or take a photo) fits. The video branch offers a sound recorder beside the camcorder, so I use "选择视频或录制", where 录制 covers recording in general and does not promise video only. The catch-all branch opens every MIME type with all three capture intents, so the neutral "选择操作" is still right there.

For an accept type equal to CREATE_CHOOSER_TYPE_VIDEO, the title is "选择操作" today and becomes "选择视频或录制". For "application/pdf" it is "选择操作" both before and after. The capture intents and their order do not change, nor do the calls to onCameraListener. WebActivity and WebScreen both go through createDefaultChooserIntent, whose signature I leave alone, so they only pick up the new titles. A test should check EXTRA_TITLE for an image, a video and a PDF accept type, and check that EXTRA_INITIAL_INTENTS still holds one, two and three intents respectively.

@@ -50,7 +50,10 @@
                     contentSelectionIntent.type = CREATE_CHOOSER_TYPE_IMAGE
                     // Only the camera is offered here; createCameraIntent also reports the new
                     // photo path to the listener.
-                    createChooserIntent(createCameraIntent(context, onCameraListener))
+                    createChooserIntent(
+                        "选择图片或拍照",
+                        createCameraIntent(context, onCameraListener)
+                    )
                 }
 
                 CREATE_CHOOSER_TYPE_VIDEO == acceptType -> {
@@ -58,7 +61,13 @@
                     // before recording options are offered.
                     onCameraListener?.cameraFilePath(null)
                     contentSelectionIntent.type = CREATE_CHOOSER_TYPE_VIDEO
-                    createChooserIntent(createCamcorderIntent(), createSoundRecorderIntent())
+                    // The title speaks of recording in general, because the sound recorder is
+                    // offered next to the camcorder.
+                    createChooserIntent(
+                        "选择视频或录制",
+                        createCamcorderIntent(),
+                        createSoundRecorderIntent()
+                    )
                 }
 
                 else -> {
@@ -66,6 +75,7 @@
                     // three capture intents.
                     contentSelectionIntent.type = "*/*"
                     createChooserIntent(
+                        "选择操作",
                         createCameraIntent(context, onCameraListener),
                         createCamcorderIntent(),
                         createSoundRecorderIntent()
@@ -114,15 +124,16 @@
     /**
      * 创建 拍照||相机作为选择器 chooseintent
      *
+     * @param title 选择器标题
      * @param intents intents
      * @return chooseIntent 选择器
      */
-    private fun createChooserIntent(vararg intents: Intent): Intent {
+    private fun createChooserIntent(title: String, vararg intents: Intent): Intent {
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         // The vararg array is passed as the initial intents, which the chooser shows in addition
         // to apps handling EXTRA_INTENT.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents)
-        chooserIntent.putExtra(Intent.EXTRA_TITLE, "选择操作")
+        chooserIntent.putExtra(Intent.EXTRA_TITLE, title)
         return chooserIntent
     }
 
